The uninstaller always opens its wizard and waits for a click, so it cannot be run from a script or on a machine without a display. The code can already work without a GUI, but nobody starting it from the command line can ask for that. Accept a -silent argument that uninstalls with no dialogs and no confirmation. Any other arguments should stay ignored, as now.

The win field already separates the two ways of running: its comment says it gates every dialog and cursor call, and that the uninstall runs without any GUI when it is false. But it starts as true, and main never looks at args. Someone launching the program from a shell therefore has no say. The list is loaded, the try block is entered, win is true, and the wizard is set up with the Marine style. The headless mode exists, yet only Java code that can reach the package-level field can turn it on.

So the smallest sound step is to let main clear that same field when the argument is present. A second flag beside win would mean revisiting every condition that tests it, and the two could disagree. A system property would also work, but main already receives an args array and leaves it unused, so a plain argument is the more natural fit. I only ever set win to false and never assign true. If some other class has cleared the field before calling main, that choice survives an argument list without the option.

The check belongs before the first test of win, and right after the list is loaded is early enough. A failure in load happens outside the try block and leaves main as an IOException, whichever mode was requested, so reading the argument after it loses nothing. The load call itself stays as it is.

Today an argument array holding only "-silent" has no effect: win stays true and the wizard branch runs. With the option recognised, win becomes false before the if and that branch is skipped, including the confirmation. An empty array still leaves win true and gives the dialogs. An array of "foo" and "-silent" also goes silent, because I look at every position. "-SILENT" does not match, since I compare exactly; skipping a confirmation before deleting files should take a precise request, not a near miss. Unknown words are still ignored rather than rejected, because a launcher script may probably pass something along already. A null array also counts as having no option, so a Java caller that passes null to main gets what it gets now.

The comment on win needs to say two more things: that false also means no confirmation, and that main can now clear it. The second matters because the field would otherwise read as something only other code changes. A test can pin the lookup directly with the empty, null, exact, mixed and wrong-case arrays. Checking main itself is harder, since it deletes files and probably ends the VM, so that is best done by running it in a scratch directory with a small uninstall.info and confirming that no window appears.

@@ -24,15 +24,41 @@
     static NavigationWizard wizard;
     
     /**
-     * Gates every dialog and cursor call; when false the uninstall runs without any GUI.
+     * Gates every dialog and cursor call; when false the uninstall runs without any GUI
+     * and therefore without asking for confirmation. main clears it for SILENT_OPTION.
      */
     static boolean win = true;
 
+    /**
+     * Command line argument that requests an uninstall without dialogs.
+     */
+    static final String SILENT_OPTION = "-silent";
+
     static LayoutManager layout = new VerticalFlowLayout(0, 0);
     
+    /**
+     * Tells whether the option appears anywhere in the arguments. The match is exact,
+     * and arguments that are not known are ignored.
+     */
+    static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         UninstallInfo uninstallInfo = new UninstallInfo();
         uninstallInfo.load("uninstall.info");
+        // Only ever cleared here, so a value of false set by other code is kept.
+        if (hasOption(args, SILENT_OPTION)) {
+            win = false;
+        }
         try {
             if (win) {
                 NavigationWizard.setWindowStyle("Marine");
